The welcome screen crashes after it has been stopped or its view has been torn down and it then comes back. Once it has been stopped, an error popup requested later fails. A view rebuilt from the back stack fails on resume because the host is gone. The screen should keep working across these lifecycle round trips.

Two pieces of state are cleared at a lifecycle point whose matching "coming back" path never restores them.

The first is the popup. `onStop` calls `dismissPopup`, and `dismissPopup` dismisses the dialog and then sets `popup` to null. The dialog is only created in `onCreateView`. When the app goes to the background and returns, the fragment gets `onStop`, then `onStart` and `onResume`, but its view is not rebuilt. The activities call `showPopup()` on the current `WelcomeFragment` when something goes wrong. At that point `popup.isShowing()` runs on null and throws a `NullPointerException`, where it should simply show the "oops" dialog. The dialog object is still valid after it has been dismissed, so nothing needs to be thrown away. I will keep the instance and only dismiss it when it is actually showing. Calling `dismissPopup` again then stays harmless, and the comment that claims the field is nulled has to change to match.

The second is `host`. It is assigned in `onAttach` and cleared in `onDestroyView`. If the fragment goes onto the back stack, its view is destroyed while the fragment stays attached. When it is popped back, `onCreateView` and `onResume` run again, but `onAttach` does not. `onResume` then calls `host.getProvisioningToken()` on null and crashes, and the Next button's click listener would do the same. Clearing `host` in `onDetach` pairs the release with the assignment. That is better than re-reading `getActivity()` in `onResume`, which would spread the cast and also call `resetConnectionProgress` in a place where it was never meant to run. The `onDestroyView` override does nothing else, so it goes away and `onDetach` takes its place.

Some cases must behave as they do today. `onStop` still dismisses a visible popup. A `dismissPopup` call when nothing is showing does nothing. `showPopup` still avoids stacking the dialog. `onPause` still relies on `host`, and `host` is now non-null for the whole attached period, so that stays safe. Tests should cover two sequences. For stop, start, then `showPopup()`, the present code throws and the new code shows the dialog. For replace with back stack, pop back, then resume, the present code hits a null `host` and the new code enables Next or starts watching connectivity, depending on the token.

@@ -85,17 +85,19 @@
 	}
 	
 	public void dismissPopup() {
-		if (popup != null) {
+		// The dialog is kept after dismissing, so showPopup still works when the fragment is
+		// started again without its view being recreated.
+		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
-			// The field is nulled after dismissing, so later dismissPopup calls do nothing.
-			popup = null;
 		}
 	}
 	
 	@Override
-	public void onDestroyView() {
+	public void onDetach() {
+		// Cleared on detach rather than when the view is destroyed, since a view recreated from
+		// the back stack runs onResume again without a new onAttach.
 		host = null;
-		super.onDestroyView();
+		super.onDetach();
 	}
 	
 	@Override
